Calling start a second time within one test leaves the first host running and never stops it, and it wipes that host's data folder while the host is still using it. Failed deletions are also ignored, so stale data can survive. Each start should get a stopped predecessor and a truly empty folder.

The start helper writes settings into data() and assigns a fresh host from newHost(). It never looks at the host that is already in the field. After each test, stopHost stops whatever host the field holds at that moment, which is only the last one. So a test that starts with one set of settings and later restarts with another leaks the first host. Worse, settings() deletes the data folder while that first host is still running and may still be writing to it.

The deletion itself is silent. Files.walk feeds each path to File::delete and drops the boolean result. A file that is held open or otherwise undeletable simply stays. The next host then starts on leftover data instead of only the freshly written solrolor.properties, and the test passes or fails for reasons unrelated to its settings.

I want start to stop any running host before wiping, and settings to fail loudly when it cannot empty the folder. I reuse stopHost for the first part rather than duplicating the stop logic, so the after-each path and the restart path behave the same. stopHost clears the field before calling stop. That way a host is never stopped twice: not by a later start, not by the after-each hook, and not even if stop throws. For the second part, File::delete inside forEach cannot throw a checked exception, so I switch to a plain loop over the sorted stream. There I check each delete and throw an IOException naming the path. settings already declares IOException, so callers are unaffected.

A test that calls start only once sees no difference, because host is still null at that point and stopHost does nothing. That covers both current test classes. startWritesTheDefaults also runs with a null host. Take start("maxPasswordAttempts=2") followed by start("maxPasswordAttempts=3"). Today the first host is never stopped and loses its folder mid-run. With the change, it is stopped first, its folder is emptied, and the second host is the only one the after-each hook stops. If a file under data() cannot be removed, settings now throws "Could not delete" plus the path instead of carrying on.

@@ -45,7 +45,9 @@
     @AfterEach
     void stopHost() throws Exception {
         if (host != null) {
-            host.stop();
+            Host running = host;
+            host = null;
+            running.stop();
         }
     }
 
@@ -54,7 +56,9 @@
 
     abstract Host newHost() throws Exception;
 
+    /** Stops any running host before its data folder is emptied, then starts a new one with the settings. */
     void start(String... settings) throws Exception {
+        stopHost();
         settings(data(), settings);
         host = newHost();
     }
@@ -78,7 +82,12 @@
     static void settings(Path folder, String... lines) throws IOException {
         if (Files.exists(folder)) {
             try (Stream<Path> files = Files.walk(folder)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    File file = path.toFile();
+                    if (!file.delete()) {
+                        throw new IOException("Could not delete " + file);
+                    }
+                }
             }
         }
         Files.createDirectories(folder);
